IntList's capacity growth misbehaves at both ends of the size range. An empty list, or one built with a tiny initial capacity, grows by a single slot on each of its first appends, so it copies the whole array nearly every time. Very large lists fare worse. Once the array holds more than about 715 million ints, the "about half" growth overflows int, and every later append reallocates the array for just one more slot. Appends should stay amortised constant time at every size, and the class comments should describe the real policy.

All growth in IntList goes through ensureCapacity. add calls it with _size + 1 before storing into slot _size. When the array is too short, ensureCapacity copies it to Math.max(capacity, values.length * 3 / 2). The header comment says appends grow the array "by about half when it is full". That promise only holds in a middle band of lengths.

The lower end breaks because half of a tiny length rounds to almost nothing. Take new IntList(0), which starts on the shared empty array, and add five elements one at a time. The first add asks for 1, and max(1, 0) gives a length of 1. The second asks for 2, and max(2, 1) gives 2. The third gives max(3, 3) = 3, the fourth max(4, 4) = 4, and the fifth max(5, 6) = 6. Every one of those five appends allocates and copies. The in-code example "an empty array asked for 1 becomes 1" records exactly that. new IntList(1) behaves the same way. The arrays are small, so no single copy is expensive. But a list type whose main selling point is cheap appends should not reallocate on nearly every early add, and lists created empty are common.

The upper end is a real correctness problem in the arithmetic. values.length * 3 is computed in int. For any length above Integer.MAX_VALUE / 3, the product wraps. At length 715827883, the product 2147483649 wraps to -2147483647. Dividing by 2 gives -1073741823, and Math.max then picks the requested capacity of 715827884. The array grows by one slot. Every following add does the same, so each append copies close to 2.8 GB of ints. At other lengths the wrapped product comes out positive but too small. For 2000000000, the product wraps to 1705032704 and halves to 852516352, and again the request wins. Either way, growth collapses to one slot per append, and nothing reports it.

I want one rule that covers both ends. The preferred new length should still be the old length plus half of it, which keeps the 16 → 24 behaviour the existing comment describes. That step is raised to a minimum of a few slots, and it is computed so it cannot wrap. The explicit request still wins when it is larger, because ensureCapacity is public and a caller that asks for a specific capacity should get at least that.

I considered keeping the expression and only switching it to long arithmetic. That fixes the wrap, but not the tiny-array case. It also leaves the result to be clamped back into int range somewhere, so the clamp is needed anyway. Another option is to special-case the shared empty array in the constructor and allocate eagerly. That would defeat the point of reusing EmptyArrays.Empty_int_array, and it would do nothing for new IntList(1). A minimum growth step in the single place that decides lengths handles every starting capacity the same way.

I put the decision into a small private static helper, growCapacity(oldLength, minCapacity), and call it from ensureCapacity. The growth step is Math.max(oldLength >> 1, MIN_GROWTH), with MIN_GROWTH set to 4. For non-negative lengths, oldLength + (oldLength >> 1) equals the old values.length * 3 / 2 exactly. For example, 8 still becomes 12, 10 still becomes 15, and 16 still becomes 24. So every length that grew correctly before grows to the same length now, except where the minimum step takes over.

To avoid overflow, the helper never forms a sum that could exceed int. It compares oldLength against MAX_ARRAY_LENGTH - growth, and that subtraction is safe because growth is at most about Integer.MAX_VALUE / 2. If the old length already sits above that threshold, the preferred length is clamped to MAX_ARRAY_LENGTH. Otherwise it is the plain sum. I set MAX_ARRAY_LENGTH to Integer.MAX_VALUE - 8, the usual safe ceiling, since some VMs refuse arrays right at Integer.MAX_VALUE. The helper then returns Math.max(minCapacity, preferred). A caller that explicitly asks for more than the ceiling still gets exactly its request, and the allocation decides whether that succeeds. The class does not invent a new failure mode for it.

Here are the same two examples under the new rule. Starting from new IntList(0), the first add asks for 1. The growth is max(0, 4) = 4, so the preferred length is 4, and max(1, 4) gives a length of 4. The second through fourth adds fit without copying. The fifth asks for 5 with a growth of max(2, 4) = 4, which gives 8. That is two allocations where there were five. At length 715827883, the growth is 357913941. The threshold 2147483639 - 357913941 = 1789569698 is not exceeded, so the new length is 1073741824, a real half-again step. At length 2000000000, the threshold check trips, and the array grows straight to 2147483639.

Negative or already-satisfied requests behave as before. ensureCapacity still tests values.length < capacity first, so a request of zero, a negative request, or one the array already meets returns without touching content. The helper is only reached when growth is really needed. Since minCapacity is then larger than oldLength, the result is always strictly longer than the old array. This also holds when oldLength is at or above the clamp and preferred would otherwise be no larger.

add itself does not need changing. It still grows before writing, and the slot at _size is guaranteed to exist because the helper never returns less than the request. In principle, _size + 1 could wrap for a _size of Integer.MAX_VALUE. But the array can never reach that length, so _size cannot either. I leave add alone rather than adding a guard that cannot fire.

Several comments become false and have to be corrected. The header paragraph needs to mention the minimum step and the overflow-safe computation. The constructor comment says the first add "then grows it", which should now say the list grows by a full minimum step rather than one slot. The example inside ensureCapacity, "an empty array asked for 1 becomes 1", now reads 4. Both new constants and the helper get their own comments explaining the clamp and why the request can still exceed it.

Callers can see one difference. content is a public field, so its length after growth is observable, and an empty or one-slot list will now report a larger content.length after its first growth than it did before. _size, the elements, equals, hashCode and toString all ignore spare capacity, as the header comment already states, so no list value changes. Lengths in the normal range grow to exactly the same values as before.

For tests, I would pin down the growth sequence through content.length. new IntList(0) should reach length 4 after one add and 8 after five adds. new IntList(16) should reach 24 after seventeen adds. A direct ensureCapacity(100) on a default list should give exactly 100. ensureCapacity(-1) and ensureCapacity(0) should leave content the same array instance. The overflow branch cannot reasonably be exercised with real arrays of that size, so the helper's arithmetic is what has to be right. The worked values above, 1073741824 for an old length of 715827883 and 2147483639 for 2000000000, are the cases I would check by hand against the code.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive ints backed by an array whose length is the capacity, while _size
- * counts the used slots at its front. Appends grow the array by about half when it is full, and
- * removals shift later elements left. equals, hashCode and toString look only at the first _size
+ * counts the used slots at its front. Appends grow the array by about half when it is full, but
+ * by at least a few slots so that small or empty arrays do not grow one slot at a time, and the
+ * new length is computed without int overflow so that huge arrays still grow in large steps.
+ * Removals shift later elements left. equals, hashCode and toString look only at the first _size
  * values, so spare capacity never affects them.
  */
 package unnamed;
@@ -12,9 +14,17 @@
     public int _size;
     public int[] content;
 
+    // Smallest number of slots one growth step adds, so that tiny or empty arrays do not grow by a
+    // single slot on every append.
+    private static final int MIN_GROWTH = 4;
+
+    // Largest length the growth policy picks on its own. Some virtual machines reserve a few header
+    // words in arrays, so asking for Integer.MAX_VALUE itself can fail even when memory is free.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public IntList(int initialCapacity) {
         // A capacity of 0 reuses the shared EmptyArrays.Empty_int_array instead of allocating, and
-        // the first add then grows it.
+        // the first add then grows it by a full minimum step rather than by a single slot.
         this.content = initialCapacity == 0 ? EmptyArrays.Empty_int_array : new int[initialCapacity];
     }
 
@@ -68,11 +78,29 @@
 
     public final void ensureCapacity(int capacity) {
         int[] values = this.content;
-        // Grows to the larger of the request and 1.5 times the current length. A length-16 array
-        // asked for 17 becomes 24, while an empty array asked for 1 becomes 1.
+        // Grows to the larger of the request and the preferred length from growCapacity. A
+        // length-16 array asked for 17 becomes 24, while an empty array asked for 1 becomes 4.
         if (values.length < capacity) {
-            this.content = Arrays.copyOf(values, Math.max(capacity, values.length * 3 / 2));
+            this.content = Arrays.copyOf(values, growCapacity(values.length, capacity));
         }
+    }
+
+    /**
+     * Picks the new array length when oldLength slots no longer hold minCapacity. The preferred
+     * length adds half of oldLength, but never fewer than MIN_GROWTH slots. The sum is never formed
+     * when it could pass MAX_ARRAY_LENGTH, so it cannot wrap around; such a preferred length is
+     * clamped to MAX_ARRAY_LENGTH instead. A request larger than the preferred length is returned
+     * as is, and the allocation decides whether it can be met.
+     */
+    private static int growCapacity(int oldLength, int minCapacity) {
+        int growth = Math.max(oldLength >> 1, MIN_GROWTH);
+        int preferred;
+        if (oldLength > MAX_ARRAY_LENGTH - growth) {
+            preferred = MAX_ARRAY_LENGTH;
+        } else {
+            preferred = oldLength + growth;
+        }
+        return Math.max(minCapacity, preferred);
     }
 
     @Override
